The dashboard counts (new leads, today's call schedules, notifications) arrive as strings, and the notification count has no getter at all. Every screen that shows a badge or compares a count has to parse the string itself and handle missing or malformed values. The model should offer the notification count like the others, plus safe numeric versions of all three counts that fall back to zero.

Right now the model keeps `newLeadsCount`, `callSchedulesToday` and `notificationCount` as plain strings, filled by Gson from the server JSON. Getters exist for the first two, returning the raw string. The block with `getCallSchedulesToday` is followed by blank space where a third getter would naturally sit, but `notificationCount` has none. A caller that wants a number, for example to hide a badge when the count is zero, must call `Integer.parseInt` itself. That throws on null, on an empty string or on anything non-numeric the server might send, so each caller would have to repeat the same try/catch.

I want the parsing in one place, on the class that owns these fields. Changing the field types to int is not an option. Gson maps the JSON into these fields, and the Parcel format writes them with `writeString` and reads them with `readString`, in a fixed order. Changing the types would change both the JSON contract and the parcel layout. So the string fields, the existing getters and `writeToParcel` stay as they are. Instead I add a `getNotificationCount` string getter to match the other two, and three int accessors that read the same fields through one private static helper. `DashboardModel` reaches this object through its public `data` field and `getData()`, so adding methods does not disturb it.

The helper is placed after `writeToParcel`, at the end of the class, where it does not interrupt the getter group. It returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects with `NumberFormatException`. Trimming covers stray whitespace in the JSON value. I do not clamp negative numbers. A "-1" from the server passes through as -1, so a caller can still tell it apart from a real zero if the server ever uses it as a marker. A value beyond int range also makes `parseInt` throw, so it comes back as 0 rather than crashing the dashboard.

Some examples. If `newLeadsCount` is "12", the new numeric accessor gives 12 and `getNewLeadsCount()` still gives "12". If `notificationCount` is " 7 ", the numeric accessor gives 7. Today a caller's bare `Integer.parseInt(" 7 ")` would throw, because `parseInt` does not trim. If `callSchedulesToday` is null, because the key was missing from the JSON or a null was parceled, the numeric accessor gives 0, while a bare parse would throw. "N/A" also gives 0.

A unit test should pin down exactly those cases for each of the three fields: a plain number, a padded number, null, empty, non-numeric, and a negative value. It should also check that `getNotificationCount()` returns the raw string unchanged. A parcel round-trip should still restore the same strings, because nothing about `writeToParcel`, the Parcel constructor or `readFromParcel` changes.

@@ -69,6 +69,22 @@
         return callSchedulesToday;
     }
 
+    public String getNotificationCount() {
+        return notificationCount;
+    }
+
+    public int getNewLeadsCountValue() {
+        return parseCount(newLeadsCount);
+    }
+
+    public int getCallSchedulesTodayValue() {
+        return parseCount(callSchedulesToday);
+    }
+
+    public int getNotificationCountValue() {
+        return parseCount(notificationCount);
+    }
+
 
     public List<DashWeeklyMeetingSchedule> getWeeklyMeetingSchedules() {
         return weeklyMeetingSchedules;
@@ -103,4 +119,20 @@
         dest.writeTypedList(weeklyMeetingSchedules);
         dest.writeTypedList(leadStatus);
     }
+
+    // The server sends the counts as strings; a missing, blank or malformed value counts as zero.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
